A tint held in the helper's tint fields should replace the tint a compound button got from XML, but today the two live side by side. applyButtonTint colours only the current drawable, so the button itself still reports the XML tint and can paint it again, for example when its tint mode is changed or it gets another drawable. A stored tint should become the button's actual tint, also while the button has no drawable, and the button's own tint getters should then report it. A setting that is not stored must keep the XML value.

A compound button can get its tint from two directions here. The XML path calls setButtonTintList on the button, so that tint lives in the platform widget. The other path is the public fields buttonTintList and buttonTintMode with their has-flags, which applyButtonTint reads. That method never tells the widget about the stored values. It sets them on the drawable object only, and then passes that drawable to setButtonDrawable.

The cause of the trouble is that the platform CompoundButton treats its tint as a property of the view, not of the drawable. Whenever it receives a different drawable object, or whenever one of its tint setters is called, it puts its own remembered list and mode on the drawable again. If XML supplied a list, that remembered list is still the XML one after applyButtonTint has run. The stored tint is therefore only paint on one object, and the button is free to paint over it.

Take a button whose XML tint list is red, 0xFFFF0000, with buttonTintList set to blue, 0xFF0000FF, and hasButtonTintList true. Under the present lines applyButtonTint sets blue on the drawable. If wrap returns a different object, setButtonDrawable sees a new drawable and the button puts red on it straight away. If wrap returns the same object, blue survives for the moment, but getButtonTintList on the button still answers red, and a later call to setButtonTintMode brings red back along with the new mode. With the new lines the button's own list becomes blue, so the drawable is blue, the getter answers blue, and a later mode change repeats blue.

The second example is the same button without a drawable. At present applyButtonTint finds null and leaves, so the button keeps red and gives red to whatever drawable arrives next, unless somebody runs applyButtonTint again. In the new form the flags are checked first, and a missing drawable no longer stops the stored list from reaching the button. The next drawable is then blue from the start. That makes the Javadoc sentence about doing nothing without a drawable false, so it has to change too.

The fix I want is to hand the stored values to the button through setButtonTintList and setButtonTintMode, each behind its own flag. Those setters already tint the current drawable, so setting the list and mode on the drawable directly as well would be duplicate work. I drop the direct calls and leave one route by which a stored tint reaches the screen. Both the branch with a drawable and the one without need the same two guarded calls, so they belong in one small private method.

The obvious alternative is to go the other way and have the XML path fill the stored fields. I reject that because it would give the XML tint a lasting priority it does not have now. Code that calls setButtonTintList on the button with green after loading would see green replaced by the XML red the next time applyButtonTint ran, because the flag would be set. Leaving the fields empty after loading keeps the has-flags meaning that somebody deliberately stored a tint, and I say so in a comment beside the XML list.

Order matters inside applyButtonTint. I still wrap and mutate the drawable, since mutate is what keeps a tint away from other drawables with the same constant state, and I still call setButtonDrawable exactly once when there is a drawable. A subclass probably reacts to that call, so I do not want to remove or multiply it. The stored tint goes to the button after the drawable is installed. At that point the button may just have put its old tint on the new object, and the setters then overwrite it. The state copy stays and comes last, so a tint list with several states picks the right colour immediately.

Each flag on its own should keep behaving as it does. With only hasButtonTintMode true, the list setter is not called and the button keeps the XML list under the new mode. A true hasButtonTintList with a null buttonTintList now clears the button's own list too, where today a remembered XML tint can return. With neither flag set, the method returns before touching anything.

There is one consequence I accept knowingly. Once a stored tint has been handed over, the button no longer remembers the XML value, so turning a flag back to false later does not restore it. That matches how the platform setters work: the last value set is the tint. The header comment should also stop describing the result as only a tinted copy of the drawable, because the button itself now carries the tint.

Tests should pin the red and blue case by checking getButtonTintList after applyButtonTint, then calling setButtonTintMode and checking that the list is still blue. A second test should store blue while the drawable is null, run applyButtonTint, and expect the getter to answer blue. Two more should store only a mode over an XML list and expect the list to remain, and run with both flags false and expect the XML tint to be untouched. A stateful list on a checked button is worth a check as well.

@@ -2,8 +2,9 @@
  * Reads a compound button's drawable, tint list and tint mode from XML attributes, and re-tints
  * its button drawable from the tint fields it holds. loadFromAttributes prefers the drawable at
  * attribute index 1 and falls back to index 0. It then applies indexes 2 and 3 and always recycles
- * the typed array. applyButtonTint only reads the stored tint fields and replaces the button
- * drawable with a tinted copy.
+ * the typed array. applyButtonTint only reads the stored tint fields and makes them the tint of
+ * the button itself, so they replace a tint that came from XML and also hold for drawables the
+ * button gets later.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public class CompoundButtonTintHelper {
     public final CompoundButton button;
     public boolean tintInitialized;
+    // The stored tint is separate from the one read from XML. A setting counts only while its
+    // has-flag is true, and it replaces the button's own value when applyButtonTint runs.
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTintList = false;
@@ -28,29 +31,31 @@
     }
 
     /**
-     * Does nothing when the button has no drawable or neither has-flag is set. Each flag gates
-     * only its own setting, so a tint list can be applied without a mode and the other way round.
+     * Does nothing when neither has-flag is set. Each flag gates only its own setting, so a tint
+     * list can be applied without a mode and the other way round. A setting whose flag is not set
+     * keeps the value the button already has. Without a drawable the button still takes over the
+     * stored tint and uses it for the next drawable it gets.
      */
     public void applyButtonTint() {
+        if (!this.hasButtonTintList && !this.hasButtonTintMode) {
+            return;
+        }
         Drawable drawable = CompoundButtonDrawables.getButtonDrawable(this.button);
-        if (drawable != null) {
-            if (this.hasButtonTintList || this.hasButtonTintMode) {
-                // mutate() keeps the tint from reaching other drawables that share the same
-                // constant state.
-                Drawable tinted = DrawableCompatHelper.wrap(drawable).mutate();
-                if (this.hasButtonTintList) {
-                    tinted.setTintList(this.buttonTintList);
-                }
-                if (this.hasButtonTintMode) {
-                    tinted.setTintMode(this.buttonTintMode);
-                }
-                if (tinted.isStateful()) {
-                    // Copies the button's current state so a stateful tint shows the right colour
-                    // at once.
-                    tinted.setState(this.button.getDrawableState());
-                }
-                this.button.setButtonDrawable(tinted);
-            }
+        if (drawable == null) {
+            pushTintToButton();
+            return;
+        }
+        // mutate() keeps the tint from reaching other drawables that share the same
+        // constant state.
+        Drawable tinted = DrawableCompatHelper.wrap(drawable).mutate();
+        // The button puts its own tint on a newly installed drawable, so the stored tint has to
+        // come after it.
+        this.button.setButtonDrawable(tinted);
+        pushTintToButton();
+        if (tinted.isStateful()) {
+            // Copies the button's current state so a stateful tint shows the right colour
+            // at once.
+            tinted.setState(this.button.getDrawableState());
         }
     }
 
@@ -81,6 +86,8 @@
                     this.button.setButtonDrawable(ColorStateListLoader.getDrawable(this.button.getContext(), resourceId));
                 }
             }
+            // The XML tint goes to the button only. The stored fields stay empty, so a tint set on
+            // the button later is not overwritten with the XML one by applyButtonTint.
             if (attributes.hasValue(2)) {
                 this.button.setButtonTintList(attributes.getColorStateList(2));
             }
@@ -92,4 +99,17 @@
             attributes.typedArray.recycle();
         }
     }
+
+    /**
+     * Hands the stored tint to the button's own tint settings. The button then tints its current
+     * drawable, if any, and every drawable it gets later.
+     */
+    private void pushTintToButton() {
+        if (this.hasButtonTintList) {
+            this.button.setButtonTintList(this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            this.button.setButtonTintMode(this.buttonTintMode);
+        }
+    }
 }
